The connection wrapper can read MBean attributes one at a time or in bulk, but it offers no way to write one. A collector that needs to change a setting on a managed server has to reach around the wrapper to the raw JMX API, and then loses its coded error messages and its disconnected-state behaviour. Both a string name and an ObjectName should be accepted, matching the readers. Write failures should come back as a coded JmxConnectionException that names the attribute and the object. A write attempted while disconnected should quietly do nothing, as the readers do.

The class wraps a JMXConnector and the MBeanServerConnection it hands out. For each read except getMBeanCount it offers a pair of methods: one takes an ObjectName and one takes a String that it parses into an ObjectName. That is true of getAttribute, getAttributes, isRegistered, getMBeanInfo and invoke. Every one of them reads or runs something. One basic operation MBeanServerConnection supports that has no counterpart here is writing an attribute, so code that wants to change a managed value has to fall back on the raw connection. The wrapper keeps that connection private, so in practice such code would probably open its own connector.

I want the new writer to behave like getAttribute, because callers will think of it as that method's mirror. The ObjectName form checks connection, calls connection.setAttribute inside a try, and turns any Throwable into a JmxConnectionException. The String form also checks connection before parsing, so a malformed name while disconnected is ignored rather than reported. That matches the comment already on getAttribute. Inside the try the String form rethrows JmxConnectionException unchanged, so a failure from the ObjectName form is not wrapped twice, and it wraps everything else, parse errors included, with the original string.

I considered giving the write its own exception subtype like JmxGetAttributeException. That type would have to be defined in another source file, and so would any new interface method. I am keeping this change to the class itself. The plain JmxConnectionException constructor that takes a message and a cause is already used here for JMX0007 through JMX0010, so I follow that pattern and give the write failure the next code, JMX0011. The other exception subtypes probably build their own coded messages, and it still has to be checked that none of them already uses JMX0011. I am also not marking the methods @Override. Callers that hold the connection through IJmxConnection will not see them until the interface gains them, while code that holds a JmxConnection, as the tests do, can call them right away.

The message should name both the attribute and the object: "[JMX] JMX0011 Unable to set attribute '%s' on '%s'". The attribute is an Attribute object, and a caller could pass null. If the catch block called attribute.getName() directly, a null attribute would throw a NullPointerException while the error message is being built, and that would hide the real cause. A small private static helper returns the name, or null when the attribute itself is null, and both overloads use it. String.format renders the null as the text null, which is clear enough.

A null Attribute that reaches the server call needs no special guard of its own. The standard connection rejects it with a runtime exception, and the catch of Throwable turns that into JMX0011 like any other failure. This differs on purpose from isRegistered(ObjectName), which catches only IOException. A write can fail in many checked ways, such as an unknown instance, an unknown attribute, an invalid value or an MBeanException, and callers should get one coded exception for all of them, as they already do from getAttribute.

Take two examples. With a live connection, setAttribute("abc", new Attribute("Verbose", true)) fails to parse "abc" because it has no domain colon. The caller gets a JmxConnectionException with the message "[JMX] JMX0011 Unable to set attribute 'Verbose' on 'abc'" and the MalformedObjectNameException as its cause. Today the only way to do this is outside the wrapper, where the caller gets the bare MalformedObjectNameException. With no connection, because connect was never called or disconnect has run, the same call returns without doing anything, just as getAttribute("abc", "Verbose") returns null in that state.

A write to a read-only attribute is the more realistic failure. Take setAttribute(new ObjectName("jboss.as:management-root=server"), new Attribute("releaseVersion", "x")). The server answers with an AttributeNotFoundException or a runtime error, and the caller sees JMX0011 with 'releaseVersion' and the ObjectName's canonical text, with the server's exception as the cause.

The file header says the lookups return defaults while disconnected and that the String overloads let the ObjectName form's exception pass through. Both statements stay true for the new methods. The header speaks only of lookups, though, so I add a sentence saying the writer follows the same rule and does nothing while disconnected. It needs a new import of javax.management.Attribute, placed next to AttributeList.

I am leaving out a bulk setAttributes for now. The single write covers the need, and a bulk form would bring its own question of how to report partially applied lists. The existing comment on getAttributes already notes that the standard call silently drops entries. Nothing about the current readers, their messages or their exceptions changes, so every existing caller compiles and behaves as before.

A test should pin down several things. First, a round trip on a writable attribute: set a value, then read it back with getAttribute. Second, the JMX0011 message for a malformed string name while connected, with the parse error as the cause. Third, that the exception from the ObjectName form passes through the String form exactly once rather than being wrapped twice. Fourth, that a write after disconnect throws nothing. Finally, a null Attribute should produce JMX0011 naming null, not a NullPointerException.

@@ -3,7 +3,8 @@
  * failures into JmxConnectionException subtypes with coded messages. connect must run first. Most
  * lookups check the shared connection field and return 0, null or false when it is null instead of
  * throwing. Most String overloads parse the name into an ObjectName, delegate to the ObjectName
- * form, and let that form's own exception pass through unwrapped.
+ * form, and let that form's own exception pass through unwrapped. The attribute writer follows
+ * the same rules: while disconnected it does nothing, and failures get the JMX0011 message.
  */
 package com.garterel.dataprovider.jmx.connection;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -253,6 +255,49 @@
         return object;
     }
 
+    /**
+     * Writes one attribute. Mirrors getAttribute: while disconnected nothing is parsed or sent.
+     */
+    public void setAttribute(String objectNameStr, Attribute attribute) throws JmxConnectionException
+    {
+        if (connection != null)
+        {
+            try
+            {
+                ObjectName objectName = new ObjectName(objectNameStr);
+                setAttribute(objectName, attribute);
+            }
+            catch (JmxConnectionException e)
+            {
+                // Failures from the ObjectName overload pass through unwrapped.
+                throw e;
+            }
+            catch (Throwable t)
+            {
+                throw new JmxConnectionException(String.format("[JMX] JMX0011 Unable to set attribute '%s' on '%s'", attributeName(attribute), objectNameStr), t);
+            }
+        }
+    }
+
+    /**
+     * Writes one attribute. Every server-side failure, such as an unknown or read-only attribute
+     * or an invalid value, becomes a JmxConnectionException.
+     */
+    public void setAttribute(ObjectName objectName, Attribute attribute) throws JmxConnectionException
+    {
+        if (connection != null)
+        {
+            try
+            {
+                connection.setAttribute(objectName, attribute);
+            }
+            catch (Throwable t)
+            {
+                throw new JmxConnectionException(String.format("[JMX] JMX0011 Unable to set attribute '%s' on '%s'", attributeName(attribute), objectName), t);
+            }
+        }
+    }
+
     @Override
     public AttributeList getAttributes(String objectNameStr, String[] attributes) throws JmxConnectionException
     {
@@ -386,4 +431,12 @@
         }
         return result;
     }
+
+    /**
+     * Name used in error messages; a null attribute must not fail while the message is built.
+     */
+    private static String attributeName(Attribute attribute)
+    {
+        return attribute != null ? attribute.getName() : null;
+    }
 }
